The HTTP tests check encoding of `&` and `%` and custom headers only for GET requests. POST is exercised once, through the profile update, and nothing checks where its parameters end up. A POST that dropped headers, put its fields on the query string, or sent `&` and `%` unescaped in the form body would pass the suite.

POST needs the same coverage as GET: the encoding round trip, headers arriving, and the parameters travelling in the body for POST and in the query for GET. Throwaway echo servers should be quick to set up, so each check stays short.

Today the suite has three kinds of check. The first two tests run the real login flow against the shared test server: getcode, reading the code back with codeFor, teleLogin, and then, in the first test only, an update and a lookup. The third sends a sign of "R&D 100%" through a GET to updateinfo and reads it back, which proves query parameters are encoded. The last test starts its own HttpServer on port 0. That server echoes the X-Token header, which shows a GET carries what addHeader put on it.

Every one of those transport checks is a GET. The only POST in the file is the updateinfo call in loginByCodeThenUpdateProfile. Its values, "Wang" and "hi", hold no character that needs escaping, so a form body built by plain string joining would pass it. No test looks at a POST's headers. No test asks whether a POST sends its fields in the body or quietly appends them to the URL, or whether a GET leaves the body empty. The engine behind HttpUtils takes two clearly separate paths for get() and post(), so half of the request building goes unchecked.

I want three new things pinned down. First, the encoding round trip for POST, mirroring the GET one. Second, headers arriving on a POST. Third, the shape of each request on the wire: its method, its raw query, and its body.

The POST encoding test belongs next to its GET twin and follows it closely. It logs in with the string overload of call, which returns a JSON object and probably lives in the shared base class alongside waitFor and server. It then posts userStr with a sign of "R&D 100%" and reads the record back through findbyuid. I use a different telephone, "18812340001", so its user cannot collide with the GET test's user when both run against one server. In a form body `&` separates fields and `%` starts an escape, exactly as in a query string. So the same value is a fair probe: if it comes back as "R&D 100%", the body was encoded.

For headers and request shape, the real server is the wrong tool. It only reports what it stored, and it cannot tell me whether a value arrived in the query or in the body. The echo server in aGetCarriesTheHeadersAdded is the right idea, but as written it is an inline block of about ten lines with the X-Token lookup built in. Copying it into three more tests would bury each test's point under boilerplate. I would rather pull the common part into a helper.

The helper, startEcho, starts a server on a free port of 127.0.0.1. Its handler turns each request into a string through a small functional interface and writes that string back as UTF-8 with status 200. A second helper, urlOf, builds the "/echo" URL from the chosen port. The interface declares IOException because reading a request body can throw. A plain java.util.function.Function would force a try/catch inside every lambda, whereas HttpHandler.handle already declares IOException, so the exception can pass straight through.

A third helper, bodyOf, reads the whole request body into a byte buffer and decodes it as UTF-8. The last one, shapeOf, joins three things with newlines: the request method, the raw query, and the body. Each new test then needs only a method reference plus a few assertions on the split string.

I keep the raw query rather than the decoded one on purpose. It shows what was actually on the wire. When there is no query, getRawQuery returns null, and string concatenation turns that into the text "null". That gives the POST test a concrete value to assert on. I split with a limit of -1 so that an empty body still yields a third, empty element and the index never runs out of range.

Take a GET to urlOf(echo) with telephone "18812345678". If the engine does what it should, the echoed string is "GET\ntelephone=18812345678\n". After splitting, the parts are "GET", a query that contains "telephone=18812345678", and "". For a POST with the same parameter, the expected parts are "POST", "null", and a body that contains "telephone=18812345678". If post() also appended the parameters to the URL, the second part would hold the query instead of "null", and the test would fail there. If it forgot the body, the third check would fail.

I assert with contains rather than equality on the query and the body. The parameters may sit in a map whose iteration order I should not depend on, and the engine may add fields of its own. The method name and the literal "null" are exact and can be asserted with equality.

The existing header test moves onto startEcho, and its assertion stays exactly as it is: it still expects "t1" for X-Token. The comment about getFirst returning null and String.valueOf turning it into "null" moves up to the lambda that now does that work. The comment about port 0 moves into startEcho, and it now says that callers release the port in a finally block. The finally block and its comment stay in the test.

The POST header test is the same check with post() in place of get(). It also adds one parameter, because a POST with an empty form body is not what the app sends and might be handled specially by the engine. It stops its server in finally as well.

One detail of HttpServer matters here. sendResponseHeaders with a length of 0 means a chunked response of unknown length, not an empty one. That is still harmless, because every echoed string here is non-empty: even a missing header gives "null", and shapeOf always holds at least two newlines. A GET has an empty request body, and bodyOf simply reads zero bytes from it.

The new code needs imports for HttpExchange, ByteArrayOutputStream, InputStream and IOException, all from the JDK or from the httpserver package the file already uses. The helpers are private, so nothing outside the class can come to depend on them. No existing check is loosened. The only existing test that changes is aGetCarriesTheHeadersAdded, and only in how it builds its server.

@@ -12,11 +12,15 @@
 import com.landevo.Bean.LoginBean;
 import com.landevo.baselibrary.Http.HttpUtils;
 import com.landevo.baselibrary.Http.ICallback;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +55,50 @@
             throw (Exception) reply.get();
         }
         return (String) reply.get();
+    }
+
+    /** Turns a request, as it arrived at an echo server, into the body sent back. */
+    private interface Echo {
+        String describe(HttpExchange exchange) throws IOException;
+    }
+
+    /**
+     * Starts a throwaway server whose every response is what reply makes of the request. Port 0
+     * lets the system pick a free port, read back by urlOf. Callers stop it in a finally block so
+     * the port is released even when an assertion fails.
+     */
+    private HttpServer startEcho(Echo reply) throws IOException {
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            byte[] body = reply.describe(exchange).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    private static String urlOf(HttpServer echo) {
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+    }
+
+    private static String bodyOf(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Method, raw query and body, one per line. A missing query reads as the text "null", so a
+     * POST that also put its params on the URL shows up in the second line.
+     */
+    private static String shapeOf(HttpExchange exchange) throws IOException {
+        return exchange.getRequestMethod() + "\n" + exchange.getRequestURI().getRawQuery() + "\n" + bodyOf(exchange);
     }
 
     @Test
@@ -121,25 +169,71 @@
     }
 
     @Test
+    public void aPostValueWithAmpersandAndPercentArrivesWhole() throws Exception {
+        call("GET", "/appuser/getcode", "telephone", "18812340001", "type", "0");
+        String uid = call("GET", "/appuser/teleLogin", "telephone", "18812340001",
+                "code", server.codeFor("18812340001"), "type", "1").getAsJsonObject("object").get("uid").getAsString();
+        // In a form body & separates fields and % starts an escape just as in a query string, so
+        // reading the sign back whole shows the POST parameters are encoded too.
+        call(HttpUtils.with(RuntimeEnvironment.getApplication()).post()
+                .url(MyApplication.IP + "/appuser/updateinfo")
+                .addParam("userStr", "{\"uid\":" + uid + ",\"sign\":\"R&D 100%\"}"));
+        LoginBean found = new Gson().fromJson(call(HttpUtils.with(RuntimeEnvironment.getApplication()).get()
+                .url(MyApplication.IP + "/appuser/findbyuid").addParam("uid", uid)), LoginBean.class);
+        assertEquals("R&D 100%", found.getObject().getSign());
+    }
+
+    @Test
     public void aGetCarriesTheHeadersAdded() throws Exception {
-        // Port 0 lets the system pick a free port. The chosen port is read back with getAddress
-        // when the URL is built.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            // If the header is missing, getFirst gives null, and String.valueOf turns that into
-            // the text "null", so the assertion shows a mismatch instead of throwing.
-            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
+        // If the header is missing, getFirst gives null, and String.valueOf turns that into the
+        // text "null", so the assertion shows a mismatch instead of throwing.
+        HttpServer echo = startEcho(exchange -> String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")));
         try {
             assertEquals("t1", call(HttpUtils.with(RuntimeEnvironment.getApplication()).get()
-                    .url("http://127.0.0.1:" + echo.getAddress().getPort() + "/echo").addHeader("X-Token", "t1")));
+                    .url(urlOf(echo)).addHeader("X-Token", "t1")));
         } finally {
             // Runs in finally so the port is released even when the assertion fails.
             echo.stop(0);
         }
     }
+
+    @Test
+    public void aPostCarriesTheHeadersAdded() throws Exception {
+        HttpServer echo = startEcho(exchange -> String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")));
+        try {
+            assertEquals("t1", call(HttpUtils.with(RuntimeEnvironment.getApplication()).post()
+                    .url(urlOf(echo)).addParam("telephone", "18812345678").addHeader("X-Token", "t1")));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void aGetPutsItsParamsInTheQueryAndSendsNoBody() throws Exception {
+        HttpServer echo = startEcho(HttpTest::shapeOf);
+        try {
+            // The limit of -1 keeps a trailing empty body as its own element.
+            String[] shape = call(HttpUtils.with(RuntimeEnvironment.getApplication()).get()
+                    .url(urlOf(echo)).addParam("telephone", "18812345678")).split("\n", -1);
+            assertEquals("GET", shape[0]);
+            assertTrue(shape[1].contains("telephone=18812345678"));
+            assertEquals("", shape[2]);
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void aPostPutsItsParamsInTheBodyNotTheQuery() throws Exception {
+        HttpServer echo = startEcho(HttpTest::shapeOf);
+        try {
+            String[] shape = call(HttpUtils.with(RuntimeEnvironment.getApplication()).post()
+                    .url(urlOf(echo)).addParam("telephone", "18812345678")).split("\n", -1);
+            assertEquals("POST", shape[0]);
+            assertEquals("null", shape[1]);
+            assertTrue(shape[2].contains("telephone=18812345678"));
+        } finally {
+            echo.stop(0);
+        }
+    }
 }
